The login prompt reports nothing back to the screen that opened it. It can end in several ways: the user opens the VIP page, logs in and turns out to already have VR access, closes it with the close button, or backs out. In every case the host activity or fragment is left guessing. It cannot refresh after a login made from the prompt, and it cannot tell a dismissal from a purchase attempt. Hosts need an optional way to hear how the prompt ended. Screens that do not care must keep working exactly as today.

Today the prompt is self-contained. A tap on the confirm button does one of two things. If `CacheUtils.isLogin()` is true, it starts `PayVipActivity` and calls `dismiss()`. If not, it shows a `ConfirmDialog` whose confirm opens a `LoginDialog`. That dialog's success lambda calls the inner `openVipPage()`, which checks `CacheUtils.canUse(FeatureEnum.MAP_VR)`, starts the VIP page only when the feature is not usable, and dismisses either way. The close button just calls `dismiss()`. None of these outcomes leaves the class. The base activity and base fragment create the prompt with nothing but a context, so they cannot react to it.

The gap hurts most on the logged-out path. When a user logs in from here and the account already grants MAP_VR, the prompt closes silently. The host still shows whatever it showed when the user was a guest, because nothing told it a login happened or that the feature is now available. The host also cannot tell "user closed the prompt" from "user went to buy VIP". A screen that wants to fall back or remember a refusal has no signal for either.

What I want is a small result listener the host can set after construction. It should hear four things: a login succeeded through this prompt, the VIP page was opened, the user already had access so no VIP page was needed, and the user closed the prompt. I make every method a default method with an empty body. A host that cares only about closing then implements one method, and a lambda-friendly single-purpose interface per event is not needed. The file already uses lambdas, so default interface methods fit the toolchain.

The constructor stays as it is, since both hosts and the test construct the prompt with just a context. The listener therefore comes in through a setter, not a new constructor parameter. A host that never sets it sees exactly today's behaviour. Every notification is guarded by a null check, and none of the existing calls to `startActivity` or `dismiss()` changes order.

I name the setter `setResultListener` and the field `resultListener`, not plain `setListener`. The prompt already calls `loginDialog.setListener(...)` inside an anonymous `ConfirmDialog.Callback`. Another `setListener` or `listener` in the outer class would be easy to confuse there, and a field lookup inside the anonymous class could bind to something unexpected.

Two places start the VIP page today: the logged-in branch and the inner `openVipPage()`. Both now need the same start, dismiss and notify sequence, so I pull it into one outer helper, `openVipPageAndDismiss()`. The helper keeps the original order of starting the activity and then dismissing, and reports `onVipPageOpened()` after that. The inner method keeps its `canUse(FeatureEnum.MAP_VR)` check untouched. When the check says the feature is not usable it calls the helper. Otherwise it dismisses and reports `onAlreadyEntitled()`. The entitlement decision itself does not move or change. Only its outcome becomes observable. I adjust the Chinese doc comment on that method so it still describes both branches.

The login success lambda reports `onLoginSuccess()` before it calls `openVipPage()`. That order matters: a host that refreshes user data on login has already done so when the follow-up event arrives, whether that event is VIP page or already entitled. Cancelling the `ConfirmDialog` or backing out of the `LoginDialog` still leaves the prompt open with no notification, because the prompt has not ended yet. The file header already says cancelling the question leaves the prompt open, and that stays true.

Closing needs care. The close button calls `dismiss()`, which in Android does not fire a cancel listener, so I notify there directly. The back key is the other way out. `setCanceledOnTouchOutside(false)` blocks outside taps, but back still calls `cancel()` if the dialog is cancelable. `cancel()` fires the cancel listener and then dismisses. I install a cancel listener in `initView()` that reports `onClosed()`. The two routes never overlap: `dismiss()` from the button does not reach the cancel listener, and the back key does not run the button branch. Each close is reported exactly once. If the base dialog class turns out to make the prompt non-cancelable, back does nothing and nothing is reported, which is still correct.

There is a trade-off here. A host that later calls `setOnCancelListener` itself replaces the one set in `initView()`, and back-key closes are then no longer reported through the result listener. The current hosts only construct the prompt, so this is acceptable. I note it in the header comment by saying the back key is covered, which a host overriding the cancel listener would knowingly give up. A programmatic `dismiss()` from the host is not reported either. The host initiated it, so it already knows.

Two examples. Take a logged-out user who confirms, logs in, and whose account grants MAP_VR. Today the prompt dismisses and the host hears nothing. With the listener set, the host gets `onLoginSuccess()` and then `onAlreadyEntitled()`, the prompt dismisses, and no VIP page starts, as before. Now take a logged-in user who taps confirm. Today `PayVipActivity` starts and the prompt dismisses. Afterwards the same two things happen in the same order, followed by `onVipPageOpened()`. With no listener set, both cases behave exactly as they do today.

A test should pin down several things. Close button and back key each deliver `onClosed()` exactly once. The logged-in confirm delivers `onVipPageOpened()` only after the activity start. The login success path always delivers `onLoginSuccess()` first and then exactly one of the two follow-up events, depending on `canUse`. An unset listener throws nothing on any path. The existing account test constructs the prompt without a listener, so it keeps exercising the null-listener path unchanged.

Finally, the header comment at the top of the file describes the prompt's behaviour. I extend it with one sentence on the listener so it stays an accurate summary. Nothing else in the file changes: the layout, the width calculation and the button wiring stay as they are.

@@ -3,7 +3,9 @@
  * CacheUtils reports a login, confirm opens PayVipActivity at once. Otherwise it first asks
  * through a ConfirmDialog, whose confirm opens a LoginDialog. After that login succeeds, the VIP
  * page opens only if the MAP_VR feature is still not usable. Cancelling the question leaves this
- * prompt open.
+ * prompt open. A ResultListener set by the host hears how the prompt ended: the VIP page opened,
+ * the login already granted MAP_VR, or the user closed it with the close button or back key; it
+ * also hears a successful login made from here.
  */
 package com.velmevio.litijiejing.dialog;
 
@@ -26,6 +28,37 @@
 
     private Context context;
 
+    /**
+     * 提示框结果回调，方法均有空实现，按需覆盖
+     */
+    public interface ResultListener {
+        /**
+         * 通过本提示框登录成功
+         */
+        default void onLoginSuccess() {
+        }
+
+        /**
+         * 已打开vip页面
+         */
+        default void onVipPageOpened() {
+        }
+
+        /**
+         * 登录后已具备VR权限，未打开vip页面
+         */
+        default void onAlreadyEntitled() {
+        }
+
+        /**
+         * 用户关闭了提示框
+         */
+        default void onClosed() {
+        }
+    }
+
+    private ResultListener resultListener;
+
     public LoginPromptDialog(@NonNull Context context) {
         super(context, R.style.LoadDialog);
 
@@ -37,6 +70,8 @@
 
         // Taps outside the prompt do not close it.
         setCanceledOnTouchOutside(false);
+        // The back key cancels the prompt; report it like the close button.
+        setOnCancelListener(dialog -> notifyClosed());
         setContentView(R.layout.dialog_login_prompt);
 
         Window dialogWindow = getWindow();
@@ -58,6 +93,27 @@
     }
 
 
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * 打开vip页面，关闭弹窗并通知
+     */
+    private void openVipPageAndDismiss() {
+        context.startActivity(new Intent(context, PayVipActivity.class));
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onVipPageOpened();
+        }
+    }
+
+    private void notifyClosed() {
+        if (resultListener != null) {
+            resultListener.onClosed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -70,22 +126,28 @@
                 confirmDialog.setMessage("你还未登录，是否立即登录？");
                 confirmDialog.setCallback(new ConfirmDialog.Callback() {
                     /**
-                     * 无VR权限时打开vip页面，并关闭弹窗
+                     * 无VR权限时打开vip页面，否则通知已有权限；均关闭弹窗
                      */
                     private void openVipPage() {
                         // Checked after the login, so a user whose account already grants MAP_VR
                         // skips the VIP page.
                         if (!CacheUtils.canUse(FeatureEnum.MAP_VR)) {
-                            context.startActivity(new Intent(context, PayVipActivity.class));
+                            openVipPageAndDismiss();
+                            return;
                         }
                         dismiss();
+                        if (resultListener != null) {
+                            resultListener.onAlreadyEntitled();
+                        }
                     }
 
                     @Override
                     public void onConfirm() {
                         LoginDialog loginDialog = new LoginDialog(context);
                         loginDialog.setListener(() -> {
-
+                            if (resultListener != null) {
+                                resultListener.onLoginSuccess();
+                            }
                             openVipPage();
                         });
                         loginDialog.show();
@@ -99,11 +161,11 @@
                 return;
             }
 
-            // Logged-in path: the VIP page opens and then the prompt closes.
-            context.startActivity(new Intent(context, PayVipActivity.class));
-            dismiss();
+            // Logged-in path: the VIP page opens, then the prompt closes and the host hears of it.
+            openVipPageAndDismiss();
         } else if (id == R.id.btn_close) {
             dismiss();
+            notifyClosed();
         }
     }
 }
